When a later page of a classification list comes back empty, the view gets the same error call as a failed request, so it cannot show "no more items" differently from a real failure. Views should be able to opt into receiving the empty list instead, while existing behaviour stays the default.

Today the success callback parses startpos. When it is above zero and the reply's collectsarray is empty, it calls mView.getDataErr(). onFail calls that same getDataErr(). Its comment admits that the view cannot tell the two apart. A paging list like the one in ClassificationFragment, which pulls more items as the user scrolls, probably wants to stop paging quietly at the end of the data. It would then keep an error message for real failures. With one shared callback it has no way to do that.

I cannot add a new method to the view contract from here, and renaming or repurposing getDataErr would break the fragment. The least invasive route is a presenter option, emptyPageAsError, which defaults to true. A public setter lets a view turn it off. When it is off, an empty later page goes to getListDataSuc with the empty list, just as the first page already does. A view can read "empty list on a later page" as the end of the data, and getDataErr then means only a failed request.

The condition becomes Integer.parseInt(startpos) > 0 && emptyPageAsError. Because the parse comes first, a non-numeric startpos still throws NumberFormatException inside the callback, as before. The flag is read when the reply arrives, not when the request is sent, so flipping it mid-flight affects the pending reply. That is acceptable for a setting a view sets once. The paging-rule comment and the onFail comment both need rewording so they stay true.

Take startpos "20" with an empty collectsarray. Under the present lines it calls getDataErr(). With the option off it calls getListDataSuc with an empty list. With startpos "20" and five items, getListDataSuc gets the five items either way. With startpos "0", the list is passed on regardless of the option. A test should pin these three cases with the flag both on and off. It should also check that onFail still calls getDataErr in both modes.

@@ -17,6 +17,15 @@
 
 public class ClassificationFragmentPresenter extends BasePresenter<ClassificationFragmentConstact.View> implements ClassificationFragmentConstact {
 
+    // When true (the default), an empty later page is reported through getDataErr. When false,
+    // it is passed to getListDataSuc as an empty list, so the view can show the end of the list
+    // and keep getDataErr for failed requests.
+    private boolean emptyPageAsError = true;
+
+    public void setEmptyPageAsError(boolean emptyPageAsError) {
+        this.emptyPageAsError = emptyPageAsError;
+    }
+
     @Override
     public void getListData(String bookclassifyid, final String startpos, String endPos) {
         JsonObject mJson = new JsonObject();
@@ -34,9 +43,10 @@
                 ClassifyListBean bean = new Gson().fromJson(json,ClassifyListBean.class);
                 // Paging rule. startpos is parsed as an integer, and a non-numeric value throws
                 // NumberFormatException inside the callback. For a later page, such as startpos
-                // "20", an empty collectsarray goes to getDataErr instead of getListDataSuc. For
+                // "20", an empty collectsarray goes to getDataErr instead of getListDataSuc, unless
+                // emptyPageAsError is false, in which case the empty list is passed on as well. For
                 // the first page, startpos "0", the list is passed on even when it is empty.
-                if (Integer.parseInt(startpos) > 0) {
+                if (Integer.parseInt(startpos) > 0 && emptyPageAsError) {
                     if (bean.getData().getCollectsarray().size() > 0) {
                         mView.getListDataSuc(bean.getData().getCollectsarray());
                     } else {
@@ -50,8 +60,8 @@
             @Override
             public void onFail() {
                 super.onFail();
-                // A failed request uses the same getDataErr as an empty later page, so the view
-                // cannot tell the two apart.
+                // By default a failed request uses the same getDataErr as an empty later page, so
+                // the view cannot tell the two apart unless emptyPageAsError is set to false.
                 mView.getDataErr();
             }
 
